The thumbnail strip in each shop row is thrown away and built again on every bind, so scrolling keeps creating images and tap handlers the row already had. While a shop's products are still being requested the strip is completely empty, so it has no content to hold its height until the reply arrives. Rows should keep and reuse their thumbnails as they do their other views, and the strip should reserve its usual three slots while loading. A product tap should also pass on the row's current position, not the one from when the request was sent.

The row itself is recycled properly: a new row looks up its views once and stores them in a ViewHolder. The product strip opts out of that. showProductImg starts with removeAllViews on the strip and then, for each entry in the list, makes a new ImageView, new LayoutParams and a new OnClickListener. A recycled row therefore arrives with perfectly usable cells and discards them all.

The cost lands where it hurts, during a scroll. Take a row that shows shop A with three cached products and is then bound to shop B, also with three. Today the three old ImageViews are dropped and three new ones are created with three new listeners, although scale type, size, weight and margins are identical. Scrolling back to A does it all again. With cells kept on the row, both binds create nothing and only change which product each cell points at.

The second weakness is the pending state. When getMarketProductList returns null, the present code empties the strip and sends the request. The strip then has zero children until onSuccess draws the padded list, whose cells each ask for px100 by px100. If the layout lets the strip wrap its content, which is probable but lives in the layout resource, the row is short first and then grows under the user's finger.

The existing padding already points to the answer. A reply with fewer than three products is filled up with empty MarketProduct objects, and an entry with an empty title is drawn INVISIBLE so that it keeps its slot. A pending strip is the same picture with nothing known yet: three empty entries. So I move the padding into a small helper, use it for the reply as before, and also draw a padded empty list when the request starts. That list must not be stored on the Shop, because a non-null list is what marks a shop as loaded.

For reuse, the ViewHolder gets a list of cells, each pairing an ImageView with the product it currently shows. showProductImg walks the products, creates a cell only when the row does not have one at that index, and then binds it. I considered using the strip's children directly and hanging the product on each image's tag. I prefer an explicit object, since the image-loading helper receives those views and I would have to check that it leaves tags alone.

The listener is the part that has to change in nature. Today it closes over one marketProduct and one position, which is right only because it is thrown away with its view. A listener that lives as long as the cell must read both at tap time, so it takes the product from its cell and the position from the ViewHolder. The rest of the tap handling can then stay exactly as it is: the id-or-title condition, the statistics tag, the choice of fragment and request code 201.

Reading the position late also closes a small gap. The reply handler now uses the position captured when the request was sent. Suppose the shop is at position 4 then, the list is reordered, and the same row is bound to the same Shop at position 2 before the first reply lands. The strip's tag still matches, so the thumbnails are drawn with listeners that pass 4, until a later draw replaces them. With the position recorded on the ViewHolder at each bind, a tap passes 2 whichever reply did the drawing.

The check against drawing into the wrong row has to survive. At present the strip is tagged with its Shop and the reply compares the tag with prosperShop. I record the shop on the ViewHolder beside the position and compare that by identity instead, so the row's state sits in one place. If the row has moved on to another shop, the list is still cached and still not drawn. The local viewHolder has to become final for the handler to use it, which is legal because each branch assigns it exactly once, and getView's position no longer needs to be final.

Reused views bring hazards that fresh ones never had. A new ImageView is visible by default, so the present code only ever sets INVISIBLE. A reused cell may have been hidden by the previous shop, so binding must set VISIBLE explicitly as well. A new ImageView is also blank, whereas a reused one still holds the last picture. I clear the drawable before asking for the new one, so that an old thumbnail does not stand in for another product while loading.

A slow load begun for the cell's previous product could in principle finish late. The shop logo is already loaded into a reused view through the same displayImage helper, so the helper probably copes with a view being given a new address, and I rely on the same behaviour here. Every bind calls displayImage, including binds of empty entries, which is what already happens for padded entries today.

The number of cells is not always three. Padding leaves a list of four or more alone, and all of them are drawn. If a row shows four products and is then bound to a shop with three, the present code ends with three children, while a reused row still owns four. The fourth has to be GONE, not INVISIBLE, or its weight would squeeze the other three. I also bind it to an empty product, so it holds neither a stale picture nor a product that a late tap could open. A null or empty list makes every cell GONE, which looks the same as today's empty strip.

Two details follow. The strip must be emptied once when the row is created, because today's repeated removeAllViews also clears any children the layout declares, and the cells have to be the strip's only children for the indexes and margins to hold. And if the request fails, the strip now stays as three blank slots where it used to stay empty. The shop has no cached list in that case, so the next bind asks again, as it does now.

Both constructors keep their signatures. ProsperousPuListFragment creates the adapter with a fragment and a label and later gets it back through a cast from a wrapping adapter, and neither is affected. showProductImg is private, so its parameters are free to change. The comments that describe a cleared strip, a tag on it and a rebuild from scratch have to be rewritten, since all three statements stop being true.

A test should bind one row twice through convertView and check that the strip holds the same ImageView instances. It should cover four products followed by three, expecting one GONE cell, and an invisible padded cell that later receives a titled product, expecting it to be visible. For the pending state it should find three INVISIBLE cells and a null product list on the Shop. A reply with one product should leave one visible and two invisible cells, and a reply for a shop the row has left should change only that Shop.

@@ -2,10 +2,11 @@
  * Shows a list of shops, each row with a logo, a name, a type badge, a seller count and a strip of
  * product thumbnails. getView reuses rows through a ViewHolder kept as the view's tag and a
  * ShopDetailClick kept under a keyed tag, pointing that listener at the current position on every
- * bind. When a shop has no cached product list, the strip is cleared and the shop's top products
- * are requested for goodsLabel. The reply is padded to three entries, cached on the Shop and drawn
- * only if the row still shows that shop. showProductImg builds one equal-weight image per product
- * and opens product detail on tap.
+ * bind. When a shop has no cached product list, the strip shows three empty cells and the shop's
+ * top products are requested for goodsLabel. The reply is padded to three entries, cached on the
+ * Shop and drawn only if the row still shows that shop. showProductImg gives each product one
+ * equal-weight image, reusing the cells the row already has, and a tap opens product detail for
+ * whatever product the cell shows at that moment.
  */
 package com.hs.yjseller.adapters;
 
@@ -43,6 +44,10 @@
 	//获得图片高程 dp转换像素
 	private int px100;
 	/**
+	 * Cells the strip has at least, both while a shop's products are loading and after the reply.
+	 */
+	private static final int PRODUCT_CELL_COUNT = 3;
+	/**
 	 * Sent with the shop id in every top-products request, so all rows of one adapter ask for the
 	 * same label.
 	 */
@@ -66,8 +71,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder viewHolder;
 		ShopDetailClick shopDetailClick;
 		// A new row gets one ShopDetailClick shared by the card, the logo area and the name, so a
 		// tap on any of them opens the same shop.
@@ -86,6 +91,9 @@
 					.findViewById(R.id.sellManyTxtView);
 			viewHolder.productLinLay = (LinearLayout) convertView
 					.findViewById(R.id.productLinLay);
+			// Drops anything the layout itself puts in the strip, so that its only children are
+			// the cells listed in productCells.
+			viewHolder.productLinLay.removeAllViews();
 			
 			viewHolder.shopImgRelay = (RelativeLayout) convertView.findViewById(R.id.shopImgRelay);
 
@@ -118,14 +126,15 @@
 				getDisplayImageOptions());
 		viewHolder.nameTxtView.setText(prosperShop.getName());
 		viewHolder.sellManyTxtView.setText(prosperShop.getFormatShopWeiKeCount()+"人在卖");
-		final LinearLayout tmpProductLinLay = viewHolder.productLinLay;
-		// Tags the strip with the shop it is bound to, so the async reply can tell whether the row
-		// has since been rebound to another shop.
-		tmpProductLinLay.setTag(prosperShop);
+		// Records what the row is bound to. The async reply uses the shop to tell whether the row
+		// has since been rebound, and a product tap reads the position.
+		viewHolder.shop = prosperShop;
+		viewHolder.position = position;
 		if(prosperShop.getMarketProductList()==null){
-			// Clears the previous shop's thumbnails so they don't show while this request is
-			// pending.
-			tmpProductLinLay.removeAllViews();
+			// Shows empty cells while this request is pending, so the previous shop's thumbnails
+			// are gone but the strip keeps its height. This list is not cached on the Shop, which
+			// would make the shop look loaded.
+			showProductImg(viewHolder, padProducts(new ArrayList<MarketProduct>()));
 			// The shop is passed to the handler as its target object and comes back as targetObj
 			// in onSuccess.
 			FoundRestUsage.shopGoodsListTop3(prosperShop.getId(),goodsLabel, context, new GsonHttpResponseHandler<ResponseObj>(prosperShop, ResponseObj.class) {
@@ -138,47 +147,34 @@
 						if(responseObj.getGoods_lists()!=null){
 							marketProductList.addAll(responseObj.getGoods_lists());
 						}
-						// Pads the list to three entries so the strip always has three cells. For
-						// example, one returned product gets two empty MarketProducts appended,
-						// for three in total; four or more are left as they are.
-						if(marketProductList.size()<3){
-							int length = marketProductList.size();
-							for(int i=0;i<3-length;i++){
-								marketProductList.add(new MarketProduct());
-							}
-						}
+						padProducts(marketProductList);
 						// Cached on the Shop, so later binds of this shop go straight to
 						// showProductImg with no new request.
 						prosperShop.setMarketProductList(marketProductList);
-						// If the row was rebound while the request ran, the tag is another shop,
-						// and the list is only cached, not drawn into the wrong row.
-						if(tmpProductLinLay.getTag()==prosperShop){
-							showProductImg(tmpProductLinLay, prosperShop.getMarketProductList(), position);
+						// If the row was rebound while the request ran, the holder has another
+						// shop, and the list is only cached, not drawn into the wrong row.
+						if(viewHolder.shop==prosperShop){
+							showProductImg(viewHolder, prosperShop.getMarketProductList());
 						}
 					}
 				}
 			});
 		}else{
-			showProductImg(viewHolder.productLinLay, prosperShop.getMarketProductList(), position);
+			showProductImg(viewHolder, prosperShop.getMarketProductList());
 		}
 		return convertView;
 	}
 	/**
 	 * 显示商品图片
 	 */
-	private void showProductImg(LinearLayout productLinLay, List<MarketProduct> marketProductList, final int position){
-		// Rebuilds the strip from scratch, since a recycled row still holds the cells it showed
-		// before.
-		productLinLay.removeAllViews();
-		if (marketProductList != null && marketProductList.size() != 0) {
-			for (int i = 0; i < marketProductList.size(); i++) {
-				final MarketProduct marketProduct = marketProductList.get(i);
+	private void showProductImg(final ViewHolder viewHolder, List<MarketProduct> marketProductList){
+		int count = marketProductList == null ? 0 : marketProductList.size();
+		for (int i = 0; i < count; i++) {
+			// A cell is created only when the row has never needed this many before. It then stays
+			// with the row and is bound to other products later.
+			if (i == viewHolder.productCells.size()) {
+				final ProductCell productCell = new ProductCell();
 				ImageView imageView = new ImageView(context);
-				// A product with an empty title gets INVISIBLE rather than GONE, so it keeps its
-				// weighted slot and the visible cells keep their size.
-				if(Util.isEmpty(marketProduct.getTitle())){
-					imageView.setVisibility(View.INVISIBLE);
-				}
 				imageView.setScaleType(ScaleType.CENTER);
 				// Each cell asks for px100 by px100 with weight 1, so the cells share the strip's
 				// width equally.
@@ -189,14 +185,17 @@
 					layoutParams.leftMargin = 10;
 				}
 				imageView.setLayoutParams(layoutParams);
-				productLinLay.addView(imageView);
-				ImageLoaderUtil.displayImage(context,
-						marketProduct.getPic_url(), imageView,
-						getDisplayImageOptions(px100, px100));
+				viewHolder.productLinLay.addView(imageView);
+				productCell.imageView = imageView;
+				viewHolder.productCells.add(productCell);
 				imageView.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// Both are read at click time, because the cell outlives the bind that
+						// created it.
+						MarketProduct marketProduct = productCell.marketProduct;
+						int position = viewHolder.position;
 						// A tap does nothing unless the product has an id or a title.
 						if(marketProduct.getId() != null || marketProduct.getTitle() != null){
 							if(isSearch)
@@ -219,7 +218,52 @@
 					}
 				});
 			}
-		}
+			bindProductCell(viewHolder.productCells.get(i), marketProductList.get(i));
+		}
+		// Cells left over from a shop with more products are emptied and set to GONE, so they take
+		// no share of the strip's width.
+		for (int i = count; i < viewHolder.productCells.size(); i++) {
+			ProductCell spareCell = viewHolder.productCells.get(i);
+			bindProductCell(spareCell, new MarketProduct());
+			spareCell.imageView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Points an existing cell at a product. Everything the previous product may have changed on the
+	 * view is set again here.
+	 */
+	private void bindProductCell(ProductCell productCell, MarketProduct marketProduct){
+		productCell.marketProduct = marketProduct;
+		// A product with an empty title gets INVISIBLE rather than GONE, so it keeps its weighted
+		// slot and the visible cells keep their size.
+		if(Util.isEmpty(marketProduct.getTitle())){
+			productCell.imageView.setVisibility(View.INVISIBLE);
+		}else{
+			productCell.imageView.setVisibility(View.VISIBLE);
+		}
+		// Drops the previous product's picture, so it is not shown while the new one loads.
+		productCell.imageView.setImageDrawable(null);
+		ImageLoaderUtil.displayImage(context,
+				marketProduct.getPic_url(), productCell.imageView,
+				getDisplayImageOptions(px100, px100));
+	}
+	/**
+	 * Appends empty products until the list has PRODUCT_CELL_COUNT entries, and returns the same
+	 * list. For example, one product gets two empty ones appended, for three in total; four or more
+	 * are left as they are.
+	 */
+	private List<MarketProduct> padProducts(List<MarketProduct> marketProductList){
+		while(marketProductList.size()<PRODUCT_CELL_COUNT){
+			marketProductList.add(new MarketProduct());
+		}
+		return marketProductList;
+	}
+	/**
+	 * One thumbnail of a row's strip together with the product it currently shows.
+	 */
+	class ProductCell {
+		ImageView imageView;
+		MarketProduct marketProduct;
 	}
 	/**
 	 * One instance per row view, re-pointed through setPosition on each bind.
@@ -242,6 +286,11 @@
 		TextView sellManyTxtView;
 		CircleImageView shopCircleImgView;
 		LinearLayout productLinLay;
+		// The strip's cells in display order, kept for as long as the row view lives.
+		List<ProductCell> productCells = new ArrayList<ProductCell>();
+		// The shop and list position of the last bind.
+		Shop shop;
+		int position;
 		RelativeLayout shopImgRelay;
 		RelativeLayout shopReLay;
 	}
